Verifying a downloaded package buffers the whole file in memory before computing its checksum. For large downloads that means a full in-memory copy of the package just to get a short hex string, and an I/O error part-way through the read does not give a clean "doesn't match" answer. The utility should be able to digest a file straight from disk, in pieces, and return the same hex checksum as today. The existing file check should use that path. Missing or unreadable files should simply report no match, and the file should always be closed.

Today verifyFileMd5 opens a FileInputStream on the source path and hands it to readAll. That method copies every byte into a ByteArrayOutputStream, 1024 bytes at a time, and returns the resulting array. Only then does digestHex run the digest over that array and convert it to lowercase hex. So the peak memory cost of checking a file is the whole file once in the output stream's buffer, plus the array returned by toByteArray. The update service calls this on a finished download's local path, so the input is probably a package file, and that is exactly the case where holding it all in memory hurts.

Nothing about a digest needs the whole input at once. MessageDigest accepts data incrementally through update(byte[], int, int) and finishes with digest(). The loop that readAll already runs can feed the digest directly instead of the output stream. What is missing is a file-level entry point that does this. I want to add one, a public digestFile(String path) returning the raw digest bytes, plus a hex variant next to it, and have verifyFileMd5 use it.

The algorithm lookup currently sits inline in digest(byte[]): a null MessageDigest, a try around MessageDigest.getInstance with the literal as it stands, and the exception printed and swallowed. Copying that block into the new file method would give two places that must always agree on the algorithm. If they ever drifted, the byte and file digests of the same content would differ silently. So I pull the lookup into a private newDigest() that keeps the same literal, the same catch and the same printStackTrace, and returns the instance or null. digest(byte[]) then starts with a call to it and otherwise keeps its null check, update and return exactly as now.

Another option the code suggests is to keep readAll and just call digestHex on its result from a new wrapper. That saves nothing, because the full buffer is still built. A second option is to rework readAll itself, but it is public and returns the file's bytes, which is a different contract from a checksum. Other code may rely on it, so I leave it untouched and write a separate streaming loop in digestFile. The loop uses the same 1024-byte buffer and the same read-until-minus-one pattern, so it reads like its neighbour.

digestFile returns null for an empty path, for a null digest instance, for FileNotFoundException and for IOException. The catch blocks print the stack trace like the rest of the file does. readAll closes its stream only on the success path. The new method closes in a finally block, and a failure from close is printed as well. The hex variant is just toHex over digestFile, and toHex already maps null to null.

verifyFileMd5 keeps its two guards in the same order: an empty check returns true, and an empty source returns false. After that, hasCheckSum comes from the new hex method and the function still returns check.equalsIgnoreCase(hasCheckSum). The inputStream and result locals and the try block go away because nothing uses them any more. equalsIgnoreCase(null) is false, so every failure path ends as a mismatch.

Here is an example. Say the local path names a file that does not exist and the check is a non-empty string. Today FileInputStream throws, the catch prints it, hasCheckSum stays "", and the comparison against "" is false. With the new lines, digestFile catches the same exception, returns null, the hex is null, and the result is still false. Now take a readable file of a few megabytes whose stored checksum matches. Today the method buffers all of it, digests the array and returns true. With the new lines it digests the same bytes in the same order, 1024 at a time. A digest over chunks equals the digest over the concatenation, and the same toHex runs, so the hex string is identical and the result is again true.

One difference a caller could notice is a read error part-way through. Today readAll catches the IOException and returns null. digestHex(null) then reaches mDigest.update(null) whenever a digest instance exists, and that throws a NullPointerException out of verifyFileMd5. With the new lines the IOException is caught inside digestFile, the stream is closed, null comes back, and verifyFileMd5 returns false. For the update service that means a mismatch rather than a crash, which matches how it already treats a missing file. The byte-array callers that hash identity payloads and the fingerprint shown in settings go through digestHex(byte[]) and digest(byte[]), whose results are unchanged.

A test should pin down that digestFileHex on a temporary file equals digestHex on the same file's bytes, for an empty file, a file shorter than 1024 bytes and one spanning several buffers. It should also check that verifyFileMd5 returns true for a matching checksum in either letter case, returns false for a missing path and for an empty source with a non-empty check, and still returns true when the check is empty.

@@ -11,18 +11,23 @@
 public class FileDigest {
 
     public static byte[] digest(byte[] sourceByte) {
+        MessageDigest mDigest = newDigest();
+        if (null != mDigest) {
+            mDigest.update(sourceByte);
+            return mDigest.digest();
+        }
+        return null;
+
+    }
+
+    private static MessageDigest newDigest() {
         MessageDigest mDigest = null;
         try {
             mDigest = MessageDigest.getInstance("");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != mDigest) {
-            mDigest.update(sourceByte);
-            return mDigest.digest();
-        }
-        return null;
-
+        return mDigest;
     }
 
     public static String digestHex(byte[] sourceByte) {
@@ -62,9 +67,44 @@
         return null;
     }
 
+    public static byte[] digestFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MessageDigest mDigest = newDigest();
+        if (null == mDigest) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            byte[] buff = new byte[1024]; // 接收缓冲区
+            int rc = 0;
+            while ((rc = inputStream.read(buff)) != -1) {
+                mDigest.update(buff, 0, rc);
+            }
+            return mDigest.digest();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    public static String digestFileHex(String path) {
+        return toHex(digestFile(path));
+    }
+
     public static boolean verifyFileMd5(String source, String check) {
-        FileInputStream inputStream = null;
-        byte[] result = null;
         String hasCheckSum = "";
         if (TextUtils.isEmpty(check)) {
             return true;
@@ -72,13 +112,7 @@
         if (TextUtils.isEmpty(source)) {
             return false;
         }
-        try {
-            inputStream = new FileInputStream(source);
-            result = readAll(inputStream);
-            hasCheckSum = digestHex(result);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        hasCheckSum = digestFileHex(source);
 
         return check.equalsIgnoreCase(hasCheckSum);
     }
